A fingerprint attempt takes no notice of what happens to the page it was started from. If the user leaves the app or the page is destroyed, for example by a rotation, the prompt and the sensor session stay open until the system or the user ends them, and a result can arrive for a page that is gone. An attempt should end as soon as its own page leaves the screen or is destroyed: prompt closed, listening stopped, and onCancel reported exactly once. Other pages coming and going must not disturb it, and attempts on a visible page should behave as they do today.

An attempt here is a pair: a CancellationSignal handed to the FingerprintManager and an AlertDialog shown on the activity. The signal doubles as the attempt's identity, held in cancellationSignal while the attempt runs. An attempt ends through finish, which clears the field and dismisses the dialog, and cancel is the route that also stops the sensor and calls onCancel. Cancel is wired to two dialog events, the negative button and the dialog's own cancel listener.

What is missing is any link to the activity itself. The dialog is built on activity, so its window lives and dies with that page, but nothing in toAuthenticate watches the page. When the user goes to the home screen, this class does not react at all. It waits for the system to report that the session was cancelled, and when or whether that report comes is the platform's decision, probably differing between versions and vendors.

Destruction is the worse case. Take a rotation on a page that is recreated, with attempt signal S1 current. Under the present lines the old activity goes away while cancellationSignal is still S1 and the dialog is still open, so the platform reports a leaked window. If an ending event then arrives, finish(S1) sees its signal match, isShowing is probably still true, and dismiss is called on a window that has already been torn down, which probably throws. A result could also reach a callback whose page no longer exists.

With the new behaviour the same rotation stops the old activity first. The stop leads to cancel(S1), finish sets cancellationSignal to null and dismisses the dialog while its window is still attached, the signal is cancelled, and onCancel is called once. The destroy that follows finds no watcher registered. A late system report for S1 compares S1 with null in finish, gets false and stays silent.

I could offer a public method for pages to call from their own onStop. That puts the burden on every caller: the login page and the settings page both build a manager and start attempts, so each would need the same override, and a third page could easily forget it. The manager already holds the activity and already owns the dialog, so it has all it needs to notice the page leaving by itself.

The platform offers Application.ActivityLifecycleCallbacks for this. Registering directly on an activity is only possible from Android 10, while the code here works with fingerprints from Android 6.0, so the application-wide registration is the one that covers all supported versions. Its cost is that it reports every activity in the process, so the watcher must compare the reported activity with its own and ignore the rest. A stop of some other page while the prompt is up therefore changes nothing.

I choose stop rather than pause as the trigger. A pause also happens when the page is still in view, for instance in split screen when the other window takes focus, or when a translucent page sits on top. Ending the attempt there would take the prompt away from someone who can still see it. A stop means the page is no longer visible, which is when a prompt on it is pointless.

Destroy is handled as well because a stop is not guaranteed to reach the watcher. An activity that finishes itself while being created goes to destroy without a stop, and an attempt started on a page that is already stopped has missed its stop event. In both cases the destroy callback is the last point at which the dialog can be closed properly, since the platform checks for leaked windows after it. In the ordinary sequence the stop has already ended everything.

The page's departure should count as a cancel, not as a new kind of result. The system cancelling a session is probably what callers mostly see today when the user goes to the background, and onCancel is the natural name for it. Staying silent would be worse: the settings page probably has state to put back when verification does not complete, and it can only do so if it is told. So the watcher goes through the existing cancel and adds no second ending path.

That reuse also settles the double report. The system may cancel the session for the same reason that the page stops, and either may arrive first. If the stop wins, cancel runs finish before signal.cancel, so the system's report finds the attempt ended. If the system wins, the attempt is finished and its watcher unregistered before the stop comes. Either way there is one onCancel, by the same rule that already keeps the negative button from reporting twice.

Lifetime needs care, because a registered watcher is an inner object that references the manager, and through it the activity, from the Application. If it stayed behind, it would itself leak the page. Unregistering belongs in finish, next to clearing the signal, because every ending goes through there. The watcher captures its own signal, like the dialog lambdas, so even a stray call on an old watcher compares against the current attempt and does nothing.

The order in toAuthenticate matters a little. I register after show, because finish uses the dialog without a null check, and before authenticate. If authenticate throws, the prompt is already on screen and the attempt is marked as running, so having the watcher in place means that leaving the page still cleans up. The registration uses activity.getApplication() at that moment and not when the manager is built, so creating a manager early in a page's life is unaffected.

One remaining case is a callback that starts a new attempt from inside onCancel. By then cancellationSignal is null and the old watcher is gone, so the start is accepted, and a prompt would open on a page that is stopping. The new watcher does not see the stop in progress, but it does see the destroy, so nothing leaks. I leave that as it is, since refusing to start would be a further change in what callers get.

Tests should start an attempt, stop the activity, and check that onCancel comes exactly once, the dialog is closed and the signal is cancelled. Sending FINGERPRINT_ERROR_CANCELED afterwards must add nothing. Further cases are destroying the page without a stop, stopping an unrelated activity and seeing the prompt stay, stopping after a success and hearing nothing, and starting again after a stop to show that the manager is reusable. The negative button should still give a single onCancel.

@@ -1,28 +1,36 @@
 /*
  * Runs one fingerprint attempt at a time, pairing a FingerprintManager session with a cancelable
  * prompt dialog. The current CancellationSignal also serves as the attempt's identity. Every
- * system callback and dialog action compares its own captured signal with the field, and finish
- * clears the field. As a result only the first ending event of an attempt reaches the callback,
- * and late events from an ended attempt are ignored.
+ * system callback, dialog action and activity exit compares its own captured signal with the
+ * field, and finish clears the field. As a result only the first ending event of an attempt
+ * reaches the callback, and late events from an ended attempt are ignored.
+ *
+ * An attempt does not outlive the visible page it was started from. While it runs, a watcher
+ * registered with the Application cancels it when that activity is stopped or destroyed, so the
+ * dialog is closed while its window still exists.
  */
 package com.dalrevex.fingerprint;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 
 /**
  * 指纹验证（Android FingerprintManager）
  * isCanAuthenticate 回调设备状态；toAuthenticate 显示提示框并监听指纹，结果回调
- * onSucceeded / onFailed / onCancel。指纹不匹配时可继续验证，多次失败被系统锁定后结束本次验证
+ * onSucceeded / onFailed / onCancel。指纹不匹配时可继续验证，多次失败被系统锁定后结束本次验证。
+ * 验证期间页面进入后台或被销毁时，关闭提示框、停止监听并回调 onCancel
  */
 public class FingerprintVerifyManager {
     private final Activity activity;
     private final FingerprintCallback callback;
     private CancellationSignal cancellationSignal;//当前验证，null 表示未在验证
     private AlertDialog promptDialog;
+    private ActivityWatcher activityWatcher;//当前验证的页面监听，验证结束时注销
 
     private FingerprintVerifyManager(Builder builder) {
         activity = builder.activity;
@@ -68,6 +76,11 @@
                 .setNegativeButton("取消", (dialog, which) -> cancel(signal))
                 .setOnCancelListener(dialog -> cancel(signal))
                 .show();
+        // Registered only once the dialog exists, because finish uses the dialog without a null
+        // check. Registering before authenticate means that an attempt whose start throws is
+        // still cleaned up when the page goes away.
+        activityWatcher = new ActivityWatcher(signal);
+        activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
         fingerprintManager().authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
@@ -104,7 +117,9 @@
     private void cancel(CancellationSignal signal) {
         // finish runs before signal.cancel, so when the system then reports
         // FINGERPRINT_ERROR_CANCELED for this signal, onAuthenticationError finds the attempt
-        // already ended and onCancel is not sent twice.
+        // already ended and onCancel is not sent twice. The same holds when the page leaves the
+        // screen: the activity watcher calls this method, the system may cancel the session for
+        // the same reason, and whichever comes second is ignored.
         if (!finish(signal)) return;
         signal.cancel();
         callback.onCancel();
@@ -120,6 +135,10 @@
         // false and its caller stays silent.
         if (signal != cancellationSignal) return false;
         cancellationSignal = null;
+        // Every ending passes through here, so the watcher never stays behind. A watcher left
+        // registered would keep the activity reachable from the Application.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+        activityWatcher = null;
         // The dialog may already be closed when the end came from the dialog's own cancel.
         if (promptDialog.isShowing()) promptDialog.dismiss();
         return true;
@@ -130,6 +149,55 @@
         return activity.getSystemService(FingerprintManager.class);
     }
 
+    /**
+     * 验证期间监听所在页面，页面进入后台或被销毁时按取消结束该次验证
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private final CancellationSignal signal;
+
+        ActivityWatcher(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            onExit(stopped);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Normally the stop has already ended the attempt. This covers a page destroyed
+            // without a stop, and an attempt started after the page was stopped.
+            onExit(destroyed);
+        }
+
+        private void onExit(Activity exited) {
+            // The Application reports every activity of the app, so other pages are skipped.
+            if (exited == activity) cancel(signal);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            //暂停时页面可能仍可见（如分屏），不结束验证
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
     public static class Builder {
         private final Activity activity;
         private FingerprintCallback callback;
